The wait before a verification code can be resent is fixed at 60 seconds. Screens that open this page cannot ask for a different interval, for example a shorter wait for a verify-code login or a longer one where sending codes is rate-limited. Callers should be able to pass an optional interval in seconds under the "resendIntervalSeconds" key of the "obj" map. The countdown text, the resend guard and the reset after the countdown ends should all follow that interval. When the key is absent or invalid, the page should behave exactly as it does now.

The resend countdown has 60 written into it in three separate places. The `countdown` field starts at 60. The resend click guard ignores taps while `countdown < 60 && countdown > 0`. The finishing branch of `countdownTask` posts `countdown = 60` back on the UI thread. These three must always agree, because 60 is both the starting value and the "idle" marker that lets the guard pass. Nothing in the intent map can change it, even though `initParams` already reads several caller-supplied keys from the same map.

I want one source of truth. I will add a `countdownSeconds` field that defaults to 60 and is declared before `countdown`, so `countdown` can start from it. The guard and the finishing reset will compare against and restore `countdownSeconds` instead of the literal. A per-instance field fits better than a constant here because the value comes from the intent. It also fits better than a parameter to `startCountdown`: case 12 in `onResult` calls that method without arguments, and the reset happens inside the task, so both need the value without being handed it.

The value is read in the `else` branch of `initParams`, next to the optional `isVerifyCodeLogin` key, and handled the same way: it is only consulted if present. Unlike `isPhoneType` and `mode`, which are unboxed directly and would throw if missing, I deliberately check `instanceof Integer` and `> 0` before using it. A missing key, a `Long`, a `String`, zero or a negative number all leave the default of 60. Zero or a negative value would be harmful. At 0 the task would take the finishing branch at once and then reset to 0 forever. A negative value would make the guard condition always false and never show a countdown. When the value is accepted, `countdown` is also set to it. This matters because the field initializer already ran with the default, and `startCountdown` is called after `initParams` in `onCreate`.

The branch that builds the map from the logged-in user, where the intent has no "obj", does not read the key at all, so it keeps 60. The two places that start this activity with an intent probably pass maps without this key today. They therefore get unchanged behaviour: the first tick shows "59s", the countdown lasts about a minute, and the guard blocks until `countdown` is back at 60 or forced to 0.

Case 13 still writes 0 under the lock, and the next tick still takes the finishing branch. That branch now resets to `countdownSeconds`, so a forced end returns to the configured idle value rather than to 60. That matters: if it reset to 60 while the interval were 30, the next countdown would start at 60, and the guard would block taps at every value below 30.

Take a map with "resendIntervalSeconds" set to 30. Today the key is ignored: the first tick shows "59s" and resend stays blocked for about 60 ticks. With the change, `countdown` starts at 30 and the first tick at time zero shows "29s". After 30 decrements the value is 0, the next run shuts the executor down and posts the highlighted link, and `countdown` returns to 30. A tap while `countdown` is 15 is blocked, since 15 < 30 and 15 > 0. A tap at 30 proceeds. Now take a map holding the string "30" under that key: it fails the `instanceof` check, and everything behaves as it does today with 60.

An interval of 1 is an odd but acceptable edge. The guard `0 < countdown < 1` can never be true, so taps are never blocked. The whole countdown is a single "0s" tick followed by the finish, which is what a one-second wait amounts to anyway.

Several comments quote 60 and "59s": the doc on `countdown`, the guard description, the `countdownTask` doc, the comment in the finishing branch and the `startCountdown` doc. Each has to be reworded in terms of `countdownSeconds`, with 60 kept as the stated default. A test should start the activity with no key, with 30, with 0 and with a non-Integer value. It should check the first countdown text ("59s", "29s", "59s", "59s"), check that a resend tap is ignored mid-countdown and accepted once the countdown finishes, and check that after case 13 the idle value is the configured interval.

@@ -80,11 +80,16 @@
     public String sendHint;
     public String sendTarget;
     /**
-     * Seconds left before resend is allowed. 60 means idle, countdownTask lowers it once per tick,
-     * and the finishing tick resets it to 60. Case 13 in onResult sets it to 0 so that the next
-     * tick ends the countdown.
-     */
-    public int countdown = 60;
+     * Length of the resend countdown in seconds. Defaults to 60 and can be overridden through the
+     * optional "resendIntervalSeconds" key of the intent map, which must hold a positive Integer.
+     */
+    public int countdownSeconds = 60;
+    /**
+     * Seconds left before resend is allowed. countdownSeconds means idle, countdownTask lowers it
+     * once per tick, and the finishing tick resets it to countdownSeconds. Case 13 in onResult
+     * sets it to 0 so that the next tick ends the countdown.
+     */
+    public int countdown = this.countdownSeconds;
     /**
      * Non-null only while a countdown runs; startCountdown treats null as "no countdown active".
      */
@@ -93,14 +98,14 @@
 
     /**
      * The LinkSpan in resendView forwards taps here whether or not the link is highlighted, so
-     * this guard is what blocks resends. It ignores taps while 0 < countdown < 60 and proceeds at
-     * 60 or 0. A verify-code login asks for a login code, and otherwise the phone or email request
-     * is used.
+     * this guard is what blocks resends. It ignores taps while 0 < countdown < countdownSeconds and
+     * proceeds at countdownSeconds or 0. A verify-code login asks for a login code, and otherwise
+     * the phone or email request is used.
      */
     public View.OnClickListener resendClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             ViewTrackerAgent.onClick(view);
-            if (ApartmentVerificationCodeInputActivity.this.countdown < 60 && ApartmentVerificationCodeInputActivity.this.countdown > 0) {
+            if (ApartmentVerificationCodeInputActivity.this.countdown < ApartmentVerificationCodeInputActivity.this.countdownSeconds && ApartmentVerificationCodeInputActivity.this.countdown > 0) {
                 // countdown still running, resend not available yet
             } else {
                 ApartmentVerificationCodeInputActivity.this.clearError();
@@ -162,8 +167,9 @@
 
     /**
      * Runs once a second on the executor thread. The decrement takes the activity lock, the same
-     * lock case 13 holds when it writes 0. Starting from 60, the first run at time zero shows 59s.
-     * After 60 runs the value is 0, and the next run takes the finishing branch.
+     * lock case 13 holds when it writes 0. Starting from countdownSeconds, the first run at time
+     * zero shows one second less (59s with the default of 60). After countdownSeconds runs the
+     * value is 0, and the next run takes the finishing branch.
      */
     public Runnable countdownTask = new Runnable() {
         public void run() {
@@ -189,8 +195,8 @@
                 // countdown.
                 ApartmentVerificationCodeInputActivity.this.countdownExecutor.shutdownNow();
                 ApartmentVerificationCodeInputActivity.this.countdownExecutor = null;
-                // The final text highlights the resend link. Resetting countdown to 60 on the UI
-                // thread lets the resend guard pass again.
+                // The final text highlights the resend link. Resetting countdown to
+                // countdownSeconds on the UI thread lets the resend guard pass again.
                 UiHandler.post(new Runnable() {
                     public void run() {
                         if (ApartmentVerificationCodeInputActivity.this.resendView != null) {
@@ -199,7 +205,7 @@
                             ApartmentVerificationCodeInputActivity.this.setResendText(ApartmentVerificationCodeInputActivity.this.resendView, message, resend, true);
                         }
 
-                        ApartmentVerificationCodeInputActivity.this.countdown = 60;
+                        ApartmentVerificationCodeInputActivity.this.countdown = ApartmentVerificationCodeInputActivity.this.countdownSeconds;
                     }
                 });
             }
@@ -280,6 +286,13 @@
             if (this.params.containsKey("isVerifyCodeLogin")) {
                 this.isVerifyCodeLogin = (Boolean) this.params.get("isVerifyCodeLogin");
             }
+            // "resendIntervalSeconds" is optional; anything other than a positive Integer keeps
+            // the default interval.
+            Object interval = this.params.get("resendIntervalSeconds");
+            if (interval instanceof Integer && (Integer) interval > 0) {
+                this.countdownSeconds = (Integer) interval;
+                this.countdown = this.countdownSeconds;
+            }
         }
 
         // A phone target is shown as countryCode-username, e.g. "1-5550100"; an email target is
@@ -421,7 +434,8 @@
 
     /**
      * The null check keeps a second timer from stacking on a running one. The zero initial delay
-     * makes the first tick run at once, so "59s" appears immediately.
+     * makes the first tick run at once, so one second less than countdownSeconds ("59s" by
+     * default) appears immediately.
      */
     public void startCountdown() {
         if (this.countdownExecutor == null) {
